The game page can only start bg.mp3 once, with no loop, and stop it. It cannot pick another track, loop it, pause and resume it, set the volume or ask whether music is playing.

The lifecycle handling is also too eager. Returning to the activity restarts the player whenever one exists. That includes a track that already finished and a track that failed to load.

The page needs a fuller background-music bridge, and lifecycle resume should only bring back music the page still wants. The existing playBackgroundSound and stopBackgroundSound calls must keep working exactly as they do today.

The page drives music through two bridge calls today. playBackgroundSound posts MSG_PLAY_MUSIC and stopBackgroundSound posts MSG_STOP_MUSIC. The play case always opens backgroundMusicPath, prepares it and calls start, with no looping. The lifecycle side posts MSG_PAUSE_MUSIC and MSG_RESUME_MUSIC. The resume case calls mediaPlayer.start() whenever the field is non-null. Nothing records whether the music was actually playing, or wanted, before the activity went away.

That unconditional start is the concrete fault. Say the page plays bg.mp3, the track runs to its end, and the user switches apps and comes back. The player is still non-null and sits in the completed state. MSG_RESUME_MUSIC calls start, which plays the track again from the beginning, although the page never asked for it.

The failure path has a similar problem. If openFd or prepare throws, the play case only prints the exception and leaves a non-null, unprepared player in the field. The next resume still calls start on it.

A page that wants a looping soundtrack, a mute button or a second track has no way to get any of that. Stopping and replaying is the only control, and stopping releases the player entirely.

I want the music to carry a little state, kept on the main thread like the player itself. The file's design already funnels every player access through MessageHandler, because bridge methods run off the main thread. I keep that rule and add four fields that only the main thread writes.

musicPrepared is true while the player holds a prepared track. musicWanted means the page started the music and has not paused, stopped or finished it. activityInForeground follows the lifecycle pause and resume messages. musicVolume persists across tracks.

One more field, musicPlaying, mirrors whether the player is audible right now. It is volatile because the new query method reads it from the bridge thread. I prefer this to calling mediaPlayer.isPlaying() from the bridge, which would break the single-thread rule the class comment describes. The cost is that the answer lags behind messages the handler has not yet processed, and I note that next to the method.

The completion listener also writes these flags. It is attached when the player is created on the main thread, so its callbacks arrive on the main looper too.

The lifecycle cases change meaning. MSG_PAUSE_MUSIC marks the activity as in the background and pauses a playing player, but leaves musicWanted alone. MSG_RESUME_MUSIC marks the foreground and starts the player only when it is prepared, wanted and not already playing.

In the finished-track example, the completion listener clears musicWanted, so coming back does nothing. For a non-looping play, that is exactly the difference from today. In the failure example, musicPrepared stays false, so resume skips the broken player instead of calling start on it.

For playing, the simplest path is to reuse MSG_PLAY_MUSIC rather than add a parallel message. msg.obj carries an optional request with an asset path and a loop flag. playBackgroundSound keeps sending an empty message, so obj is null. The case then falls back to backgroundMusicPath with looping off, which is today's behaviour byte for byte.

The new playBackgroundTrack(assetName, loop) resolves the name under the same html/resource/assets/ directory that bg.mp3 lives in. An empty name means the default track. To share that directory I split the constant into musicAssetDir plus "bg.mp3"; backgroundMusicPath keeps its value.

After prepare, the case applies setLooping and the stored volume. It then sets musicPrepared and musicWanted, and starts only if the activity is in the foreground. A page whose script keeps running while the activity is paused therefore no longer starts audible music behind another app. The track waits for the next resume instead. The catch block clears the three state flags, so a failed load leaves nothing for resume to act on.

Pause and resume from the page get their own messages, MSG_PAGE_PAUSE_MUSIC and MSG_PAGE_RESUME_MUSIC. I keep them separate from the lifecycle ones because the two must differ in one respect. A page pause clears musicWanted, so a later lifecycle resume does not override the user's mute. A lifecycle pause must keep it.

Page resume requires a prepared player and sets musicWanted. It starts playback immediately only in the foreground; otherwise the lifecycle resume picks it up later. Page resume after a non-looping track has completed calls start from the completed state, which replays the track. That seems the natural reading of "resume" once the music has ended.

Volume arrives as a boxed Float in msg.obj. I clamp it to the range 0 to 1 and ignore NaN, because Math.min and Math.max would otherwise carry NaN through. The value is stored either way, once it is valid. It is applied to the player only when a track is prepared, since setVolume is not legal on a player in the error state. The next play applies the stored value after prepare, so a volume set before any music starts is not lost.

MSG_STOP_MUSIC keeps its stop-and-release logic and the null assignment, and additionally clears the three state flags. A later page resume with no player then does nothing, and a later play starts from a clean state.

I also guard the lifecycle pause with musicPrepared before calling isPlaying. This avoids querying a player left in the error state by a failed load. The stop case keeps its existing checks.

Several comments become false and need mending. The mediaPlayer javadoc says lifecycle messages do nothing while no music has been started; they now record foreground state. The onResume comment says the first resume message is ignored; it now only marks the foreground. The play-case comment about failures leaving the player unstarted is extended to mention the cleared flags.

Existing callers are unaffected. The test helper fetches the "kkdict" interface and casts it to MainActivity.JsInterface. The share callback builds ShareMessage through jsInterface.mainActivity and posts MSG_SHARE. None of those names change. The new request holder is a private inner class, since nothing outside needs it.

Tests should pin the following with a shadowed looper:

- playBackgroundSound still produces a non-looping start.
- After a completion, a pause/resume pair does not restart the player.
- A page pause survives a lifecycle resume.
- A page resume while paused starts the player only after the lifecycle resume.
- playBackgroundTrack with an empty name falls back to bg.mp3.
- Volume values outside 0 to 1 are clamped.
- isBackgroundSoundPlaying reports false after stopBackgroundSound has been handled.

@@ -46,7 +46,8 @@
 	private static final String jsInterfaceName = "kkdict";                          // js注入js接口的名字
 	private static final String targetPackage      = "com.kk.dict";                  // 目标程序包名
 	private static final String apkFileName        = "kkdict.apk";                   // 要安装的apk文件名
-	private static final String backgroundMusicPath = "html/resource/assets/bg.mp3"; // 静态背景音乐路径
+	private static final String musicAssetDir      = "html/resource/assets/";       // 背景音乐所在的assets目录
+	private static final String backgroundMusicPath = musicAssetDir + "bg.mp3";      // 静态背景音乐路径
 
 	static final int MSG_SHARE = 1;
 	private static final int MSG_OPEN_MARKET = 2;
@@ -54,6 +55,9 @@
 	private static final int MSG_STOP_MUSIC = 5;
 	private static final int MSG_RESUME_MUSIC = 6;   // 随Activity生命周期恢复播放
 	private static final int MSG_PAUSE_MUSIC = 7;    // 随Activity生命周期暂停播放
+	private static final int MSG_PAGE_PAUSE_MUSIC = 8;   // 网页主动暂停播放
+	private static final int MSG_PAGE_RESUME_MUSIC = 9;  // 网页主动继续播放
+	private static final int MSG_SET_MUSIC_VOLUME = 10;  // 网页设置音量
 	/**
 	 * Matched against the request host after it is lowercased with Locale.US, either exactly or as
 	 * a dot-prefixed suffix, so entries must be lowercase. "games.example" admits
@@ -67,9 +71,23 @@
 
 	/**
 	 * Null until the first MSG_PLAY_MUSIC and again after MSG_STOP_MUSIC. The resume and pause
-	 * cases check for null, so lifecycle messages do nothing while no music has been started.
+	 * cases check for null, so lifecycle messages only record whether the activity is in the
+	 * foreground while no music has been started.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Background music state, written only on the main thread by MessageHandler and the player's
+	 * completion listener. musicPrepared is true while the player holds a prepared track.
+	 * musicWanted means the page started the music and has not paused, stopped or finished it, so a
+	 * lifecycle resume may restart it. activityInForeground follows the lifecycle pause and resume
+	 * messages. musicPlaying is volatile because the bridge reads it off the main thread.
+	 * musicVolume is kept across tracks.
+	 */
+	private boolean musicPrepared;
+	private boolean musicWanted;
+	private boolean activityInForeground = true;
+	private volatile boolean musicPlaying;
+	private float musicVolume = 1.0f;
 	private ShareHelper shareHelper;
 	MessageHandler messageHandler;
 	private JsInterface jsInterface;
@@ -133,8 +151,8 @@
 		super.onResume();
 		AnalyticsHelper.onResume(this);
 
-		// In the first onResume after onCreate the player is still null, so this message is
-		// ignored until the page has asked for music.
+		// In the first onResume after onCreate the player is still null, so this message only
+		// marks the activity as in the foreground until the page has asked for music.
 		messageHandler.sendEmptyMessage(MSG_RESUME_MUSIC);
 	}
 
@@ -218,22 +236,48 @@
                     }
                     break;
 				case MSG_PLAY_MUSIC:
+					// obj is a MusicRequest from playBackgroundTrack, or null from
+					// playBackgroundSound, which keeps the single non-looping play of bg.mp3.
+					MusicRequest request = (MusicRequest) msg.obj;
+					String assetPath = request == null ? backgroundMusicPath : request.assetPath;
+					boolean loop = request != null && request.loop;
 					try {
 						if (mediaPlayer == null) {
 							mediaPlayer = new MediaPlayer();
+							mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+								@Override
+								public void onCompletion(MediaPlayer mp) {
+									// 非循环播放结束后，回到前台时不再重新播放
+									musicWanted = false;
+									musicPlaying = false;
+								}
+							});
 						}
 						// reset returns a reused player to the idle state that setDataSource
 						// needs. The asset is read by offset and length inside the package. Any
-						// failure is only printed, and the player is left unstarted.
+						// failure is only printed, the player is left unstarted and the music
+						// state is cleared so that lifecycle resume skips it.
 						mediaPlayer.reset();
+						musicPrepared = false;
+						musicPlaying = false;
 						//设置声音文件
-						AssetFileDescriptor afd = getAssets().openFd(backgroundMusicPath);
+						AssetFileDescriptor afd = getAssets().openFd(assetPath);
 						mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 						afd.close();
 						mediaPlayer.prepare(); //准备
-						// 开始播放
-						mediaPlayer.start();
+						mediaPlayer.setLooping(loop);
+						mediaPlayer.setVolume(musicVolume, musicVolume);
+						musicPrepared = true;
+						musicWanted = true;
+						// 开始播放；Activity在后台时等回到前台再播放
+						if (activityInForeground) {
+							mediaPlayer.start();
+							musicPlaying = true;
+						}
 					} catch (Exception e) {
+						musicPrepared = false;
+						musicWanted = false;
+						musicPlaying = false;
 						e.printStackTrace();
 					}
 					break;
@@ -248,15 +292,52 @@
 						mediaPlayer.release();
 						mediaPlayer = null;
 					}
+					musicPrepared = false;
+					musicWanted = false;
+					musicPlaying = false;
 					break;
 				case MSG_RESUME_MUSIC:
-					if (mediaPlayer != null) {
+					// 回到前台：只恢复网页仍要求播放的音乐
+					activityInForeground = true;
+					if (mediaPlayer != null && musicPrepared && musicWanted && !mediaPlayer.isPlaying()) {
 						mediaPlayer.start();
+						musicPlaying = true;
 					}
 					break;
 				case MSG_PAUSE_MUSIC:
-					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+					// 进入后台：暂停播放，但保留网页的播放意愿
+					activityInForeground = false;
+					if (mediaPlayer != null && musicPrepared && mediaPlayer.isPlaying()) {
 						mediaPlayer.pause();
+					}
+					musicPlaying = false;
+					break;
+				case MSG_PAGE_PAUSE_MUSIC:
+					// 网页主动暂停：之后回到前台也不再自动播放
+					musicWanted = false;
+					if (mediaPlayer != null && musicPrepared && mediaPlayer.isPlaying()) {
+						mediaPlayer.pause();
+					}
+					musicPlaying = false;
+					break;
+				case MSG_PAGE_RESUME_MUSIC:
+					// 网页请求继续播放；Activity在后台时只记下，等回到前台再播放
+					if (mediaPlayer != null && musicPrepared) {
+						musicWanted = true;
+						if (activityInForeground && !mediaPlayer.isPlaying()) {
+							mediaPlayer.start();
+							musicPlaying = true;
+						}
+					}
+					break;
+				case MSG_SET_MUSIC_VOLUME:
+					// 音量截断到0到1之间，NaN被忽略；没有已准备的音乐时只保存，下次播放时生效
+					float volume = (Float) msg.obj;
+					if (!Float.isNaN(volume)) {
+						musicVolume = Math.max(0f, Math.min(1f, volume));
+						if (mediaPlayer != null && musicPrepared) {
+							mediaPlayer.setVolume(musicVolume, musicVolume);
+						}
 					}
 					break;
 				default:
@@ -274,6 +355,14 @@
 		public String title;
 		public String targetUrl;
 		public String imageUrl;
+	}
+
+	/**
+	 * 用于包装网页请求播放的音乐
+	 */
+	private class MusicRequest {
+		public String assetPath;
+		public boolean loop;
 	}
 
 	/**
@@ -317,6 +406,40 @@
         public void stopBackgroundSound() {
         	// 结束播放静态背景音乐
         	messageHandler.sendEmptyMessage(MSG_STOP_MUSIC);
+        }
+
+        @JavascriptInterface
+        public void playBackgroundTrack(String assetName, boolean loop) {
+        	// 播放html/resource/assets下指定的音乐，名字为空时播放默认背景音乐
+        	MusicRequest request = new MusicRequest();
+        	request.assetPath = TextUtils.isEmpty(assetName) ? backgroundMusicPath : musicAssetDir + assetName;
+        	request.loop = loop;
+        	messageHandler.sendMessage(messageHandler.obtainMessage(MSG_PLAY_MUSIC, request));
+        }
+
+        @JavascriptInterface
+        public void pauseBackgroundSound() {
+        	// 暂停背景音乐，回到前台时也不自动恢复
+        	messageHandler.sendEmptyMessage(MSG_PAGE_PAUSE_MUSIC);
+        }
+
+        @JavascriptInterface
+        public void resumeBackgroundSound() {
+        	// 继续播放已暂停的背景音乐
+        	messageHandler.sendEmptyMessage(MSG_PAGE_RESUME_MUSIC);
+        }
+
+        @JavascriptInterface
+        public void setBackgroundSoundVolume(float volume) {
+        	// 音量范围0到1，超出范围的值会被截断
+        	messageHandler.sendMessage(messageHandler.obtainMessage(MSG_SET_MUSIC_VOLUME, volume));
+        }
+
+        @JavascriptInterface
+        public boolean isBackgroundSoundPlaying() {
+        	// Reads a volatile flag written on the main thread, so it lags behind messages that
+        	// have been posted but not yet handled.
+        	return musicPlaying;
         }
 	}
 
